A member list that has been scrolled through several pages cannot be refreshed as a whole: the model only answers for one page at a time, so after a change to the group the caller must chain the requests itself. Let callers ask for a run of consecutive pages under one search name and receive them in page order. The single-page query must behave as before.

The only member query today is getGroupMember, which takes one pageNo and hands the groupMember call straight back. That suits loading the next page while scrolling, but not refreshing a list that already holds several pages. Once a member is removed, the rows after that one probably move up, so reloading a single page can leave a duplicate or a gap at a page boundary. To avoid that, a caller has to request each loaded page again and keep the answers in order, which is paging work that belongs beside the query itself.

I want a second query that takes the first and last page number, both included, and returns one Observable. It starts from an empty Observable and appends getGroupMember for each page with concatWith. Reusing getGroupMember means the arguments still reach the endpoint in a single place, and the existing signature and result stay as they are. The page bounds are ints because the method has to count with them; each number becomes a string just before the call, since pageNo is a string there. The page size remains a string and, like the search name, goes through unchanged.

Merging the pages would be quicker, but answers could then arrive out of order and the caller would have to sort beans that may not carry their page number. Asking once for a much larger page size is also tempting, yet the server may cap it, and the reply would no longer match the page size the list is built on. Folding all the members into one bean would depend on how GroupMemberBean is laid out, so I leave each page as its own emission. The price is that the pages load one after another, which seems acceptable for the few pages a user has scrolled through.

Take page size "20" and a list loaded up to page 3. At present a caller gets page "1" from one call and has to make two more for "2" and "3". With the range 1 to 3, one subscription emits three beans, for "1", "2" and "3" in that order, provided each request emits one bean. A range of 2 to 2 gives just page "2", and a range of 3 to 1 never enters the loop, so it completes without emitting. If page "2" fails, page "1" has already been delivered, the error ends the sequence, and "3" is never subscribed. A caller that replaces its list should therefore wait for completion.

The header comment says there is one query and that every method returns the endpoint's Observable unchanged, so it has to mention the exception. The new method overrides nothing, so code that holds the model through an interface will probably need it declared there as well; that still has to be checked. A test with a stubbed service should pin the order of the page strings, the unchanged size and search name, the empty backwards range, and the stop after a failing page.

@@ -1,8 +1,9 @@
 /*
  * Fragment-scoped model that holds the member management calls for a group. It has one paged
- * member query with a search name, and six actions that return a GroupAuthorityRequestBean
- * Observable. Every method gets the Services interface from the repository manager and returns the
- * endpoint's Observable without changing it. Gson and Application are field-injected after
+ * member query with a search name, a range query that joins several of its pages, and six actions
+ * that return a GroupAuthorityRequestBean Observable. Apart from the range query, every method gets
+ * the Services interface from the repository manager and returns the endpoint's Observable without
+ * changing it. Gson and Application are field-injected after
  * construction and set to null in onDestroy.
  */
 package com.misanex.flower.mvp.model;
@@ -55,6 +56,23 @@
     public Observable<GroupMemberBean> getGroupMember(String businessId, String pageNo, String pageSize, String searchName) {
         return mRepositoryManager.obtainRetrofitService(Services.class)
                 .groupMember(businessId, pageNo, pageSize, searchName);
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included, so that a list that has already
+     * been scrolled through several pages can be refreshed as a whole. Each page arrives as its
+     * own GroupMemberBean, in page order, and a page is subscribed only after the one before it
+     * has completed. An error ends the sequence; the pages before it have been delivered by then.
+     * A range with lastPage below firstPage emits nothing and completes.
+     */
+    public Observable<GroupMemberBean> getGroupMemberPages(String businessId, int firstPage, int lastPage,
+                                                           String pageSize, String searchName) {
+        Observable<GroupMemberBean> pages = Observable.empty();
+        for (int pageNo = firstPage; pageNo <= lastPage; pageNo++) {
+            pages = pages.concatWith(
+                    getGroupMember(businessId, String.valueOf(pageNo), pageSize, searchName));
+        }
+        return pages;
     }
 
     /**
